The gallery and selfie tests only follow the user who goes through with it: an image is picked, or a photo is taken. Nothing covers a user who backs out of the picker or the camera, although both hand control back to the app with a cancelled result. Please cover both cases. After a cancelled pick the gallery should show the same photos and not claim that one was added. After a cancelled camera there should be nothing to send and the frame should still show. In both cases a second, completed attempt must work as usual.

The selfie test writes a JPEG into the file that the camera was handed, then delivers `Activity.RESULT_OK` with a null intent and waits for the send button to become enabled. The gallery test likewise prepares a red PNG in `picked` before it chooses the select-image action, and it ends with the added photo opening full size. Both are stories of success. Backing out of another app's screen is just as ordinary, and it reaches the same result handling with a different code.

The camera case shows why this matters. The comment beside the existing result says that null is passed on purpose, because the photo lies in the output file. So on success the intent carries nothing, and a cancelled camera also returns nothing. The result code is the one thing in that call that tells the two apart. If the app ignored it, the present test would still pass, because the only value it sends there is `RESULT_OK`.

With the present input, `RESULT_OK` and null after a JPEG has been written, the test expects send to become enabled. With the new input, `RESULT_CANCELED` and null with nothing written, it expects send to be disabled and the image view to still hold a drawable. I wait for the frame first, so the drawable check speaks about something that was really there before the camera opened.

For the gallery the cancelled result also carries null, where a completed pick carries a file URI. A handler that goes straight to the data would probably fail on null, so delivering it is already a useful check. Afterwards I expect the adapter to hold 4 items still. I also check that the latest toast is not "Фото добавлено в фотогалерею". An inequality is better here than demanding no toast at all, since the app may reasonably show some other message and this test should not forbid that.

Stopping right after the cancellation would leave a gap. A screen could ignore the cancelled result correctly and yet be left in a state where the next attempt does nothing. So each new test carries on with a completed attempt on the same screen. The gallery must go from 4 to 5 and then show the success toast, and the selfie screen must enable send. That also proves that the action and the result delivery used for the cancelled step are wired to something real.

One limit deserves honesty. The checks straight after the cancellation look at the state at that moment, so work started in the background by mistake could finish later and slip past them. I could add a fixed delay, but that would make the tests slow without making them certain. With no data in the cancelled pick there is nothing obvious to upload, and the wait for exactly 5 gives some further cover. I accept that.

I considered putting the cancelled step into the two existing tests, ahead of their successful part. It would need less setup, but a failure would then be reported under a name about uploading or sending, and those tests already check a good deal. Separate tests say in their names which behaviour broke. The price is repeating the permission grant and the way to the screen, which is only a few lines each. I leave the upload and pixel checks to the existing tests, because the cancelled cases have nothing to add to them.

The new tests need a picture in a file as well, and the present code spells that out twice: open a `FileOutputStream`, compress `photo()` at quality 100, close. Two more copies would be tiresome, so I put it in one helper that takes the file and the format. For `picked` with `PNG` it writes the same 40 by 30 red image as before, and for `shared` with `JPEG` it makes the same compress call, so what the existing tests feed the app does not change. It declares `throws Exception`, and every test that calls it does too.

In the second camera attempt I take the output URI from the second intent and do not reuse the first one. The app may well create a fresh file for each capture, and writing into the file from the cancelled attempt would then leave the new one empty. The file is found as the existing selfie test finds it, by the URI's last path segment in the external Pictures directory.

Beyond that, only two more static JUnit assertions have to be imported, `assertNotEquals` and `assertNotNull`. No existing assertion is loosened or dropped. What the new tests pin down is that a cancelled result leaves the count, the message, the send button and the frame as a user would expect, and that the next attempt succeeds.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +109,7 @@
 
         // A 40 by 30 red PNG is written to the cache directory to act as the device's file.
         File picked = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(picked, Bitmap.CompressFormat.PNG);
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_select_image, 0);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -135,6 +135,32 @@
         assertEquals(added.getThumbUrl(), view.getStringExtra(Extras.EXTRA_URL));
     }
 
+    /** Backs out of the picker, which must add nothing, and then picks an image after all. */
+    @Test
+    public void aCancelledPickAddsNothingToTheGallery() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = enterEvent();
+        tapDrawerItem(main, R.id.id_drawer_item_gallery);
+        GalleryFragment all = galleryPage(main, 0);
+
+        main.getToolbar().getMenu().performIdentifierAction(R.id.action_select_image, 0);
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A picker that the user backs out of returns no data.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(4, all.recyclerView.getAdapter().getItemCount());
+        assertNotEquals("Фото добавлено в фотогалерею", ShadowToast.getTextOfLatestToast());
+
+        // The picker opens again, and this time its image is added.
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePhoto(picked, Bitmap.CompressFormat.PNG);
+        main.getToolbar().getMenu().performIdentifierAction(R.id.action_select_image, 0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor("the new photo", () -> all.recyclerView.getAdapter().getItemCount() == 5);
+        assertEquals("Фото добавлено в фотогалерею", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Takes a selfie through the camera intent and checks the uploaded image's size, its centre
      * and its framed edge.
@@ -160,9 +186,7 @@
         // segment in its external Pictures directory, so it must already exist.
         File shared = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         assertTrue(shared.exists());
-        try (OutputStream out = new FileOutputStream(shared)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writePhoto(shared, Bitmap.CompressFormat.JPEG);
         // A null result is passed on purpose: the photo is in the output file, and the app has to
         // read it from there.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -189,6 +213,34 @@
         }
     }
 
+    /** Backs out of the camera, which must leave nothing to send, and then takes a photo after all. */
+    @Test
+    public void aCancelledCameraLeavesNothingToSend() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = enterEvent();
+        tapDrawerItem(main, R.id.id_drawer_item_selfie);
+        View send = main.findViewById(R.id.selfie_send);
+        ImageView image = main.findViewById(R.id.selfie_image);
+        waitFor("the frame", () -> image.getDrawable() != null);
+
+        main.findViewById(R.id.selfie_capture).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Nothing is written into the output file, and only the result code tells this from a photo.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(send.isEnabled());
+        assertNotNull(image.getDrawable());
+
+        // The camera opens again, and this time its photo can be sent.
+        main.findViewById(R.id.selfie_capture).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()),
+                Bitmap.CompressFormat.JPEG);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        waitFor("the selfie", send::isEnabled);
+    }
+
     /** Starts the app as a user does who has signed in and entered the branded event before. */
     private MainActivity enterEvent() throws Exception {
         // The event is loaded blocking and set as current before startApp, so the app opens
@@ -217,6 +269,13 @@
         return photos.stream().max((a, b) -> Integer.compare(a.getId(), b.getId())).get();
     }
 
+    /** Writes the small red picture into the file in the given format. */
+    private static void writePhoto(File file, Bitmap.CompressFormat format) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo().compress(format, 100, out);
+        }
+    }
+
     /** A small red picture, as a camera or the device's gallery would hand over. */
     private static Bitmap photo() {
         // A 40 by 30 image filled with red, which the pixel checks and width check above depend
